The icon lambda that draws a tinted image repeats the same drawing code three times, once per variant, and the only real difference is whether the image size is halved. The skip check, the resource loading, the API-level choice of platform filter and the call that draws the image are copied word for word, so any future change to the tint or the filter has to be made in three places and can easily drift. The drawing should live in one place, with the variant only deciding the size, and nothing visible to callers should change.

Today `invoke` switches on `variant` and each arm does the full job. It casts `p0` to `Composer` and `p1` to a number, and checks whether `$changed & 0xb` equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`. Otherwise it builds a size modifier, loads the painter for `iconRes` and reads `Build.VERSION.SDK_INT`. From that it picks either `BlendFilterFactory.INSTANCE.create(color, 5)` or a `PorterDuffColorFilter` built from `ColorPalette.toArgb` and `ColorPalette.toPorterDuffMode(5)`, and finally calls `AppUiKt.image` with a `BlendModeColorFilter(color, 5, filter)`. Cases 0 and 1 pass `size / 2` to the modifier. The default arm passes `size`. Every other line in the three arms is identical, and apart from the default arm's note on its size, the comments that explain the logic sit only in case 0, so case 1 is a bare copy.

The duplication is the whole problem. It adds no flexibility, since no arm does anything the others don't. A future change, such as a different blend value, another content description, or different flags to `AppUiKt.image`, would have to be made three times, with nothing to flag a missed copy. The file's own header already says the branches are the same apart from the size, which shows the three copies carry no intent of their own.

I want the variant to pick only the size and one routine to do the drawing. In `invoke` I do the two casts once, then a small switch sets a local `iconSize`: cases 0 and 1 fall through to `size / 2`, and the default sets `size`. Then it calls a private `drawIcon($composer, $changed, iconSize)` and returns `Unit.INSTANCE` as before. The switch keeps the same shape as today, with 0 and 1 together and everything else in the default, so the mapping from `variant` to size stays exactly where a reader expects it.

I could have folded the size choice into a ternary like `variant == 0 || variant == 1 ? size / 2 : size`. The switch reads closer to the current code and to the field comment on `variant`, and it leaves room for the comment about the default arm being twice as large. That comment is still true and is worth keeping next to the line it describes.

`drawIcon` holds what case 0 holds today, with `iconSize` in place of `size / 2` in the call to `androidx.compose.foundation.layout.d_2.k`. It keeps the skip check, `skipToGroupEnd`, the painter loading, `long color = tint`, and the final `AppUiKt.image` call with the same arguments, `"", null, null, 0.0f`, the `BlendModeColorFilter`, the composer, and `56, 56`. The explanatory comments from case 0 move with the code they describe, so they are now the only copy and they sit next to the only instance.

The API-level choice is a self-contained step: given a packed color, return a platform `ColorFilter` for blend value 5. I pull it into a private static `platformFilter(long color)`. It returns the factory result when `Build.VERSION.SDK_INT >= 29` and otherwise builds the `PorterDuffColorFilter` from the converted ARGB int and mode. The comparison stays `>= 29`, so API 29 itself still takes the factory path. The Russian comment about API 29 and the note that the SDK level is read on every draw go into this method, because that is where the read now happens. The `sdk` local disappears because the value is used once in the condition. In `drawIcon` I still compute `ColorFilter filter = platformFilter(color)` on its own line before building the `BlendModeColorFilter`. The filter is therefore fully built before the wrapper is constructed, as it is today, and the comment about both values going into one object still sits on the call.

Order of side effects matters a little in composable code, so I checked it. The painter is loaded before the filter is built, as now. The skip check still happens before any loading. The only reordering is that `tint` is copied into `color` before the SDK level is read rather than after, and both are plain reads with no effects. Moving the casts above the switch changes nothing either, because all three arms cast in the same way at the same point. A wrong argument type still fails with a `ClassCastException` before anything is drawn.

Integer division is unchanged because the expression is the same `size / 2`. With `size` 25 and `variant` 0, the modifier today gets `25 / 2`, which is 12, and under the new lines `iconSize` is 12 and the modifier gets 12. With `size` 48 and `variant` 1, both old and new give 24. With `size` 25 and any other variant, say 2, today's default arm passes 25, and the new default sets `iconSize` to 25. Negative variants also land in the default and keep the full size, the same as before.

On a device at API 33 with tint T, both old and new lines produce `BlendFilterFactory.INSTANCE.create(T, 5)`, wrapped as `BlendModeColorFilter(T, 5, thatFilter)`. At API 28 both produce a `PorterDuffColorFilter` from `ColorPalette.toArgb(T)` and `ColorPalette.toPorterDuffMode(5)`, with the same wrapper. The blend value stays the literal 5 in the same three spots: the factory call, the mode mapping and the wrapper.

The public surface is untouched. The fields `variant`, `size`, `iconRes` and `tint` keep their names and types, and the constructor keeps its `(size, iconRes, variant, tint)` order and `super(2)`. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The column lambda creates the icon with `new ColorFilterLambda(i, textSize, 0, iconColor)` and with variant 1, and both calls compile and behave exactly as today. The new members are private, so nothing outside the class can depend on them.

The file header says that apart from the size "the three branches are the same", and it calls the full-size case "the default branch". Once there is a single drawing routine that wording is misleading, so I reword it to say that every variant other than 0 and 1 uses the whole size and that the size is the only thing the variant decides. The rest of the header, about the filter and what `BlendModeColorFilter` carries, stays accurate. The field comments on `variant` and `size` still describe the behaviour correctly, so they stay as they are.

I won't go further and, say, turn the magic 5 into a constant or make the skip flags configurable. That would be a different change from removing the copies, and the numbers may mean something to code elsewhere that I would rather not disturb here.

A test for this class should pin down the size mapping and the filter. For each of variants 0, 1 and a couple of other values, including a negative one, it should check that the modifier receives `size / 2` or `size` for both an odd and an even size, for example 25 and 48. Under a skipping composer with `$changed` of 2, it should check that `skipToGroupEnd` is called and no resource is loaded. With the SDK level on either side of 29 it should check which filter type ends up inside the `BlendModeColorFilter` and that the wrapper carries the raw tint and 5. Those checks would pass against the current three-arm version as well, which is the point: they show the behaviour is preserved.

After the change the class is shorter and there is one place to read or alter how the icon is drawn and tinted. The variant switch shrinks to what it really expresses, a choice of size, and a future difference between variants would have to be added on purpose instead of creeping in by one copy being edited and another forgotten.

@@ -1,7 +1,7 @@
 /*
  * Draws an image from a resource with a color filter built from tint and blend value 5, choosing
  * the platform filter by Android API level. Variants 0 and 1 size the image from half of size, and
- * the default branch uses all of it; apart from that the three branches are the same. The
+ * every other variant uses all of it; the size is the only thing the variant decides. The
  * BlendModeColorFilter passed to AppUiKt.image carries the tint, blend value 5 and the platform
  * ColorFilter built just before it.
  */
@@ -61,84 +61,56 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer $composer = (Composer) p0;
+        int $changed = ((Number) p1).intValue();
+        int iconSize;
         switch (variant) {
-        case 0: {
-            Composer $composer = (Composer) p0;
-            int $changed = ((Number) p1).intValue();
-            // When the masked changed flags equal 2 and the composer is skipping, the previous
-            // image is kept; otherwise the resource is loaded and drawn again.
-            if (($changed & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                ((ComposerImpl) $composer).skipToGroupEnd();
-            } else {
-                Modifier modifier = androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, size / 2);
-                Painter painter = UiHelpers.loadVectorOrImageResource(iconRes, $composer, 0);
-                // Build.VERSION.SDK_INT is read on every draw, but the same device always yields
-                // the same branch.
-                int sdk = Build.VERSION.SDK_INT;
-                long color = tint;
-                ColorFilter filter;
-                // С API 29 фильтр строится через режим смешивания, раньше — через PorterDuff
-                if (sdk >= 29) {
-                    filter = BlendFilterFactory.INSTANCE.create(color, 5);
-                } else {
-                    // Below API 29 the packed long color is converted to an ARGB int and paired
-                    // with the PorterDuff mode that ColorPalette maps from 5.
-                    int argb = ColorPalette.toArgb(color);
-                    PorterDuff.Mode mode = ColorPalette.toPorterDuffMode(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                // Both the raw color and the platform filter go into BlendModeColorFilter, so the
-                // image receives one object describing the tint on either API path.
-                AppUiKt.image(painter, "", modifier, null, null, 0.0f, new BlendModeColorFilter(color, 5, filter), $composer, 56, 56);
-            }
+        case 0:
+        case 1:
+            iconSize = size / 2;
             break;
+        default:
+            // The default branch passes size without halving, so the same size value gives an
+            // image twice as large as in variants 0 and 1.
+            iconSize = size;
         }
-        case 1: {
-            Composer $composer = (Composer) p0;
-            int $changed = ((Number) p1).intValue();
-            if (($changed & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                ((ComposerImpl) $composer).skipToGroupEnd();
-            } else {
-                Modifier modifier = androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, size / 2);
-                Painter painter = UiHelpers.loadVectorOrImageResource(iconRes, $composer, 0);
-                int sdk = Build.VERSION.SDK_INT;
-                long color = tint;
-                ColorFilter filter;
-                if (sdk >= 29) {
-                    filter = BlendFilterFactory.INSTANCE.create(color, 5);
-                } else {
-                    int argb = ColorPalette.toArgb(color);
-                    PorterDuff.Mode mode = ColorPalette.toPorterDuffMode(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                AppUiKt.image(painter, "", modifier, null, null, 0.0f, new BlendModeColorFilter(color, 5, filter), $composer, 56, 56);
-            }
-            break;
-        }
-        default: {
-            Composer $composer = (Composer) p0;
-            int $changed = ((Number) p1).intValue();
-            if (($changed & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
-                ((ComposerImpl) $composer).skipToGroupEnd();
-            } else {
-                // The default branch passes size without halving, so the same size value gives an
-                // image twice as large as in variants 0 and 1.
-                Modifier modifier = androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, size);
-                Painter painter = UiHelpers.loadVectorOrImageResource(iconRes, $composer, 0);
-                int sdk = Build.VERSION.SDK_INT;
-                long color = tint;
-                ColorFilter filter;
-                if (sdk >= 29) {
-                    filter = BlendFilterFactory.INSTANCE.create(color, 5);
-                } else {
-                    int argb = ColorPalette.toArgb(color);
-                    PorterDuff.Mode mode = ColorPalette.toPorterDuffMode(5);
-                    filter = new PorterDuffColorFilter(argb, mode);
-                }
-                AppUiKt.image(painter, "", modifier, null, null, 0.0f, new BlendModeColorFilter(color, 5, filter), $composer, 56, 56);
-            }
-        }
-        }
+        drawIcon($composer, $changed, iconSize);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tinted icon at iconSize; every variant goes through here.
+     */
+    private void drawIcon(Composer $composer, int $changed, int iconSize) {
+        // When the masked changed flags equal 2 and the composer is skipping, the previous
+        // image is kept; otherwise the resource is loaded and drawn again.
+        if (($changed & 0xb) == 2 && ((ComposerImpl) $composer).getSkipping()) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
+        } else {
+            Modifier modifier = androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, iconSize);
+            Painter painter = UiHelpers.loadVectorOrImageResource(iconRes, $composer, 0);
+            long color = tint;
+            ColorFilter filter = platformFilter(color);
+            // Both the raw color and the platform filter go into BlendModeColorFilter, so the
+            // image receives one object describing the tint on either API path.
+            AppUiKt.image(painter, "", modifier, null, null, 0.0f, new BlendModeColorFilter(color, 5, filter), $composer, 56, 56);
+        }
+    }
+
+    /**
+     * Builds the platform filter for color with blend value 5.
+     */
+    private static ColorFilter platformFilter(long color) {
+        // Build.VERSION.SDK_INT is read on every draw, but the same device always yields
+        // the same branch.
+        // С API 29 фильтр строится через режим смешивания, раньше — через PorterDuff
+        if (Build.VERSION.SDK_INT >= 29) {
+            return BlendFilterFactory.INSTANCE.create(color, 5);
+        }
+        // Below API 29 the packed long color is converted to an ARGB int and paired
+        // with the PorterDuff mode that ColorPalette maps from 5.
+        int argb = ColorPalette.toArgb(color);
+        PorterDuff.Mode mode = ColorPalette.toPorterDuffMode(5);
+        return new PorterDuffColorFilter(argb, mode);
+    }
 }
